The settings tests check the values that reach the shared preferences, but hardly what the dialogs show. The colour editor is never reopened to see whether it shows the stored text, and its cancel button is never tried. The slider's centre label is checked only when the bar moves up, and the reopened slider's bounds label is not checked. Reopening the tree list is not checked to see whether it still marks the stored choice. A dialog that shows stale or wrong text would pass today. The tests should check what each reopened dialog shows.

Today the colour test opens the editor for pref_lightcolor, types "0.5 0.5 1 1", presses the positive button and checks only that this string reaches the shared preferences. The list test picks position 6 and checks that "oak" is stored. Neither test reopens its dialog. A dialog that stored the right value but then showed an empty field, or highlighted the wrong tree, would still pass. That is the part of the screen a user actually looks at.

The slider test comes closest. It checks the left label against pref_fluff_size_min and the centre label after the bar goes to 35. It also proves that the negative button keeps the stored "40". It reads the centre label only once, though, and only on the way up. After setProgress(0) in the second dialog, nothing checks that the label really follows the bar down to the minimum.

For the colour editor I reopen pref_lightcolor after the value is saved. The EditText from the preference should hold "0.5 0.5 1 1". Then I type "1 0 0 1" over it and press the negative button. The stored value must still be "0.5 0.5 1 1". A third open must again show "0.5 0.5 1 1", because the editor is filled from the preference's kept value, not from the dropped typing. This mirrors what the slider test already does for its negative button. I fetch the editor through find each time instead of holding a variable, so the file needs no new import.

For the slider I add a check right after setProgress(0). The centre label must read "5", which is progress 0 plus the minimum 5, the same rule the existing comment gives for 35 becoming "40". At the end, the reopened dialog is kept in the dialog variable instead of being read inline. Then, besides progress 35, I can check that its left label again shows the pref_fluff_size_min string. The bounds text should not get lost when the dialog is built a second time. I leave out any check of the centre label when the dialog first opens. Whether it is filled before the bar moves depends on the slider preference's code, which I would have to check first. The moved-bar case rests on behaviour the test already relies on.

For the tree list I reopen pref_tree after oak is stored. The new list must still have 8 entries, and getCheckedItemPosition must return 6. The list preference hands its value index to a single-choice list, and the alert dialog marks that item as checked when it builds the ListView. So position 6 should come back as long as "oak" maps back to the seventh entry. I reuse the list variable for the new dialog's ListView. The old dialog is already dismissed by then, so nothing else reads it.

One ordering point matters everywhere. The class comment says each dialog must be read with ShadowDialog.getLatestDialog right after the click that opens it. So every reopen takes its dialog immediately after click, before any assertion. The reopen checks also come after Host.idle, so the preference has finished storing the earlier choice when the next dialog is built.

Here are two worked examples. In the slider, the second dialog opens at progress 35 and the bar is set to 0. Today the test goes straight to the negative button. With the new check, the centre label must read "5" first. After cancelling, the stored value is still "40" and the third dialog is back at progress 35, with the same minimum on its left label. In the colour test, the first save gives "0.5 0.5 1 1". Reopening shows that text, typing "1 0 0 1" and cancelling leaves "0.5 0.5 1 1" stored, and a further open shows "0.5 0.5 1 1" again.

Every existing assertion keeps its expected value. The new checks only add to them, so no current check is loosened. Each test still gets its own activity, because JUnit builds a new instance per method. The extra opens therefore cannot leak state into other tests.

@@ -76,6 +76,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("0.5 0.5 1 1", prefs.getString("pref_lightcolor", null));
+		
+		// The reopened editor shows the stored text; typing over it and pressing the negative
+		// button leaves both the stored value and the text shown on the next opening as they were.
+		click("pref_lightcolor");
+		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals("0.5 0.5 1 1", ((EditTextPreference)find("pref_lightcolor")).getEditText().getText().toString());
+		((EditTextPreference)find("pref_lightcolor")).getEditText().setText("1 0 0 1");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals("0.5 0.5 1 1", prefs.getString("pref_lightcolor", null));
+		click("pref_lightcolor");
+		assertEquals("0.5 0.5 1 1", ((EditTextPreference)find("pref_lightcolor")).getEditText().getText().toString());
 	}
 	
 	@Test
@@ -102,13 +114,20 @@
 		click("pref_fluff_size");
 		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		((SeekBar)dialog.findViewById(R.id.SliderBar)).setProgress(0);
+		// The centre label follows the bar down as well: progress 0 plus the minimum 5 is shown
+		// as 5, before any button is pressed.
+		assertEquals("5", ((TextView)dialog.findViewById(R.id.SliderLabelCenter)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		// The negative button drops the moved bar, so the stored value stays 40, and the reopened
 		// dialog starts from it at progress 35, not from 0.
 		assertEquals("40", prefs.getString("pref_fluff_size", null));
 		click("pref_fluff_size");
-		assertEquals(35, ((SeekBar)ShadowDialog.getLatestDialog().findViewById(R.id.SliderBar)).getProgress());
+		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals(35, ((SeekBar)dialog.findViewById(R.id.SliderBar)).getProgress());
+		// The reopened dialog shows the same minimum on its left label as the first one did.
+		assertEquals(settings.getString(R.string.pref_fluff_size_min),
+				((TextView)dialog.findViewById(R.id.SliderLabelLeft)).getText().toString());
 	}
 	
 	@Test
@@ -125,6 +144,12 @@
 		dialog.dismiss();
 		Host.idle();
 		assertEquals("oak", prefs.getString("pref_tree", null));
+		
+		// Reopened, the list still offers all eight trees and marks the stored oak at position 6.
+		click("pref_tree");
+		list = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(8, list.getCount());
+		assertEquals(6, list.getCheckedItemPosition());
 	}
 	
 	private Preference find(String key)
